The shake handler is harder to read than the behaviour it implements. It tracks a flag that only mirrors "the pending list is non-empty", and it walks the list with an explicit iterator. The frame-rewind rule is buried inside the loop, and the fade animation is built inline with a start offset that is set twice. I want the handler reduced to its three steps: rewind the pending circles, show the label fade, and vibrate and play the sound. The rewind rule and the fade should each be readable on their own. Nothing observable may change: the same frames, the same timings, the same feedback only when circles are pending, and no feedback for an empty list.

Today `fadeAndVibrate` copies `owner` into `swing` and the `vibrator` field into a local of the same name. It declares `boolean moved = false` and fetches `renderer.pendingCircles`. If `list.size() != 0`, it walks the list with an explicit `Iterator`. For each circle it reads `circle.frame` and rewinds it by 48 when the frame is above 56, by 32 when above 50, and by 16 when above 34. After the loop it sets `moved = true` and then immediately tests `if (moved)` to decide whether to show the label, vibrate and play the sound.

The flag carries no information of its own. It is true exactly when the list was non-empty, which a comment has to explain ("Set after the loop, so feedback fires whenever the list is non-empty, even if no frame was changed"). The real condition is simply "there are pending circles". Testing that once with `isEmpty()` and putting the loop and the feedback under it says the same thing without a second variable. The explicit iterator is also just a hand-written for-each loop, since nothing is removed through it.

The rewind rule is the part most worth naming. It is a pure function of one int: above 56 subtract 48, above 50 subtract 32, above 34 subtract 16, otherwise unchanged. Moving it into a small private static method that returns the new frame lets the loop body become `circle.frame = rewoundFrame(circle.frame)`. The example comment can then live next to the rule it describes. I keep the thresholds and steps exactly as written, checked in the same descending order, with strict greater-than comparisons.

The fade animation is the other block worth isolating. It creates an `AlphaAnimation(1f, 0f)` and sets a duration of 500 ms and the three fill flags. It passes the animation through `AnimationFactory.configure(fadeAnim, -1)` and then forces repeat count 0, repeat mode RESTART, start offset 0 and then start offset 500. The first offset is dead: nothing reads the animation between the two setters, so only 500 ms takes effect. The present comment admits this ("The later offset wins"). I drop the `setStartOffset(0L)` call and leave every other call in its original order. The order matters because `configure` probably touches repeat or timing settings, and the explicit repeat count, repeat mode and offset after it must still override whatever it sets. The builder returns the animation, and the handler just calls `startAnimation` with it.

I considered an early return instead of keeping the `if` block. It reads slightly flatter, but it would reindent every feedback line, including the vibration and player calls, which do not otherwise need to change. Keeping `if (!list.isEmpty())` around the loop and the feedback expresses the same "no feedback for an empty list" rule. It also leaves the tail of the method untouched. I also drop the local `vibrator` alias, since it only shadows the field of the same name and `vibrator.vibrate(200L)` then resolves to the field directly. The `swing` alias stays because it is used for several fragment members.

One behavioural nuance needs checking. The old loop assigned `circle.frame` only inside a branch, so frames of 34 or less were never written. The new loop always writes back the helper's result, which for those frames is the same value. `frame` is a plain field assigned directly in this code, so writing the identical value has no visible effect. It does no work beyond a store, and this all runs on the shake callback, so there is no concurrency difference either.

With the `Iterator` gone, its import becomes unused and goes too. `List`, `RippleRenderer`, `AlphaAnimation`, `Animation` and `AnimationFactory` are all still referenced. The public shape stays as it is: the class, its two public final fields, the constructor taking a `SwingFragment` and a `Vibrator`, and the overridden `fadeAndVibrate`. The fragment's `new VibrateFadeAction(this, vibrator)` keeps compiling and behaves the same. The two new helpers are private static, so nothing outside can come to depend on them.

Worked examples: with pending frames 60, 52, 40 and 30, the old code leaves 12, 20, 24 and 30. It sets `moved`, shows the label, starts a fade that waits 500 ms and fades over 500 ms, vibrates for 200 ms and plays at 0.5 if a player exists. The new code computes `rewoundFrame` as 12, 20, 24 and 30 and triggers the identical feedback. With a single pending frame of 20, neither version changes the frame, and both still fire the full feedback because the list is non-empty. With an empty list, the old code never sets `moved` and does nothing; the new code skips the whole block and likewise does nothing.

A test should pin down the boundaries of the rewind rule: 56 maps to 24, 57 to 9, 50 to 34, 51 to 19, 34 stays 34 and 35 becomes 19. It should also check that an empty pending list produces no vibration, and that a non-empty list whose frames are all 34 or less still vibrates. For the animation, it can check that the fade has a 500 ms duration, a 500 ms start offset, repeat count 0 and fill-before enabled.

@@ -11,7 +11,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
-import java.util.Iterator;
 import java.util.List;
 
 import animation.AnimationFactory;
@@ -33,46 +32,16 @@
   @Override
   public final void fadeAndVibrate() {
     SwingFragment swing = owner;
-    Vibrator vibrator = this.vibrator;
     RippleRenderer renderer = swing.circleView.renderer;
-    boolean moved = false;
     List<RippleAnimator> list = renderer.pendingCircles;
-    if (list.size() != 0) {
-      Iterator<RippleAnimator> iterator = list.iterator();
-      while (iterator.hasNext()) {
-        RippleAnimator circle = iterator.next();
-        int frame = circle.frame;
-        // Later frames are pulled back by a larger step
-        if (frame > 56) {
-          // For example, frame 60 becomes 12, frame 52 becomes 20 and frame 40 becomes 24; frames
-          // of 34 or less stay unchanged.
-          circle.frame = frame - 48;
-        } else if (frame > 50) {
-          circle.frame = frame - 32;
-        } else if (frame > 34) {
-          circle.frame = frame - 16;
-        }
+    // Feedback fires whenever the list is non-empty, even if no frame was changed.
+    if (!list.isEmpty()) {
+      for (RippleAnimator circle : list) {
+        circle.frame = rewoundFrame(circle.frame);
       }
-      // Set after the loop, so feedback fires whenever the list is non-empty, even if no frame was
-      // changed.
-      moved = true;
-    }
-    if (moved) {
       swing.shakeLabel.setVisibility(View.VISIBLE);
       swing.shakeLabel.clearAnimation();
-      AlphaAnimation fadeAnim = new AlphaAnimation(1f, 0f);
-      fadeAnim.setDuration(500L);
-      fadeAnim.setFillAfter(true);
-      fadeAnim.setFillBefore(true);
-      fadeAnim.setFillEnabled(true);
-      AnimationFactory.configure(fadeAnim, -1);
-      fadeAnim.setRepeatCount(0);
-      fadeAnim.setRepeatMode(Animation.RESTART);
-      fadeAnim.setStartOffset(0L);
-      // The later offset wins, so the fade starts 500 ms after startAnimation and lasts 500 ms;
-      // fill-before keeps the label fully opaque during the wait.
-      fadeAnim.setStartOffset(500L);
-      swing.shakeLabel.startAnimation(fadeAnim);
+      swing.shakeLabel.startAnimation(shakeFade());
       vibrator.vibrate(200L);
       AudioPlayer player = swing.soundPlayer;
       // With no sound player the shake gives only the label fade and vibration.
@@ -81,4 +50,34 @@
       }
     }
   }
+
+  // Later frames are pulled back by a larger step. For example, frame 60 becomes 12, frame 52
+  // becomes 20 and frame 40 becomes 24; frames of 34 or less stay unchanged.
+  private static int rewoundFrame(int frame) {
+    if (frame > 56) {
+      return frame - 48;
+    }
+    if (frame > 50) {
+      return frame - 32;
+    }
+    if (frame > 34) {
+      return frame - 16;
+    }
+    return frame;
+  }
+
+  // The fade starts 500 ms after startAnimation and lasts 500 ms; fill-before keeps the label
+  // fully opaque during the wait.
+  private static AlphaAnimation shakeFade() {
+    AlphaAnimation fadeAnim = new AlphaAnimation(1f, 0f);
+    fadeAnim.setDuration(500L);
+    fadeAnim.setFillAfter(true);
+    fadeAnim.setFillBefore(true);
+    fadeAnim.setFillEnabled(true);
+    AnimationFactory.configure(fadeAnim, -1);
+    fadeAnim.setRepeatCount(0);
+    fadeAnim.setRepeatMode(Animation.RESTART);
+    fadeAnim.setStartOffset(500L);
+    return fadeAnim;
+  }
 }
